The settings tests open the settings page three times in three slightly different ways. Only the logout test checks that redtop://settings was accepted, led to the settings activity and inflated its rows. The other two would fail on a null intent with no clear cause. The logout test also checks only the state after logout. If the seed session were never logged in, stored or known to the server, every check after the click would still pass. Nothing checks that back, or logout, starts no extra screen. The tests should check the state before and after each action.

Today each of the three tests repeats the same opening: launch the flow with the seed account, agree to privacy, wait for the next screen, route to redtop://settings from the splash activity and open whatever it started. Only logoutEndsTheSessionAndOpensTheWelcomePage asserts that the route returned true. It checks that the started intent names SettingsActivity, and that the about label is visible before any click. rowsOpenTheirPages and aboutOpensTheAgreementsInTheBrowser ignore the boolean from open and pass shadowOf(splash).getNextStartedActivity() straight into StartFlow.open. So if routing broke, those two would most likely fail deep inside StartFlow.open on a null intent, or open the wrong activity, and say nothing about the route.

The larger weakness is in the logout test. It proves three things after the click: AccountManager.INSTANCE.isLoggedIn() is false, the default store has no value under account_manager_account_info_key, and switchList with the seed session returns a result of -1. All three are absences. If the seed login never took effect, or the account info was never written under that key, or the server never knew session.seed-user1, each of those checks would already hold before the click. The test would then report a working logout that did nothing. Take the server check alone. Today, with a seed session the server rejects, switchList("session.seed-user1") gives -1 before the click and -1 after, and the final assertEquals passes. With a before-state check, the same case fails before the click with "the server knows the session", which is the right place to fail.

I want the logout test to assert the three facts before the click as well as after. It should check that the account is logged in, that the stored account info is non-null, and that the server's result for the seed session is not -1. Then the checks after the click show a change. I use assertNotEquals with the same message style as the existing assertEquals on the server, and assertNotNull for the stored value. Both are plain JUnit 4 asserts next to the ones already imported. So the imports grow by assertNotEquals and assertNotNull and nothing else.

The key string and the session id now each appear twice in that test, before and after. So I lift them into two private constants beside the flow field, ACCOUNT_INFO_KEY and SEED_SESSION. The values are exactly the literals used today, so the store key and the sid sent to the server do not change. switchList itself stays as it is, including appending the session without encoding. The comment there still describes it correctly.

For the shared opening I add one private helper that runs the whole sequence with every check the logout test makes today. It returns the settings activity. It also asserts the started intent is not null, with a message that names the route. That way, an empty start queue fails with a clear sentence instead of a NullPointerException on getComponent. All three tests call it. For the logout test this drops no assertion: each check it made inline moves into the helper unchanged. For the other two tests it only adds checks they lacked. I keep it an instance method because it uses the flow field, which the @After method stops. It declares throws Exception, as the tests do.

I considered leaving the rows and about tests with their own short openings and only sharpening logout. But the point is that every test starting from the settings page should first prove it is on the settings page. Three copies of five to eight lines invite the drift that already happened here. A shared helper is the way the file itself suggests, since it already keeps awaitStarted and switchList as private helpers below the tests.

The second gap is stray starts. The rows test has a comment saying back starts nothing and only finishes the activity, but it asserts only the finishing. The about test likewise asserts only the finishing after its back button. Logout is meant to open the welcome page and nothing else. Today a second intent queued behind the welcome intent would go unnoticed. I add a small static helper next to awaitStarted. It idles the main looper once and asserts that getNextStartedActivity on the given activity returns null. The failure message names the activity and the stray intent. Since awaitStarted removes each intent it returns, a call right after it sees only what was started beyond that one.

Where it is called matters. In the logout test I place it right after the welcome intent's class is checked, before isFinishing. In the rows test it goes after the back click, turning the comment's claim into a check. The comment then reads as something asserted rather than assumed. In the about test it goes after the about page's back click.

One edge is timing. awaitStarted polls for up to ten seconds because logout work may finish off the main thread. The stray check idles the looper once and reads once. It cannot catch a second start that arrives much later. It does catch one posted to the main looper alongside the first, which is the likely shape of a double start. I accept that limit rather than sleeping for a fixed time in every test. Waiting the full ten seconds to prove a negative would make the suite slow for no gain in the common case.

The about test reads key_raw_url and calls endsWith on it. If the extra were missing, that call would throw a NullPointerException with no hint of which extra was absent. I assert the extra is not null first, with a message naming key_raw_url. The endsWith check on "/agreement/privacy" stays exactly as it is. This only sharpens what a missing URL reports. It does not loosen the suffix match, which still ignores the base of the agreement link.

What stays the same: every assertion the tests make today is still made, with the same expected values and class names. That covers LoginActivity, AboutActivity, TopSignoffActivity and WebViewActivity, the settings_about and about_terms_service labels, isFinishing after logout and after each back, and the -1 from the server after logout. awaitStarted and switchList keep their bodies. The test method names keep their names, so anything that selects them by name still finds them.

As a second example, take rowsOpenTheirPages with a router that returns false and starts nothing. Today getNextStartedActivity gives null, StartFlow.open(null) probably throws something unrelated, and the report points at StartFlow. After the change the helper's assertTrue on open fails first, in the helper, on the routing line. A router that returns true but starts nothing fails on "redtop://settings started nothing".

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,11 @@
 /** Signed in, redtop://settings opens the settings list; its logout ends the session and opens the welcome page. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLogoutTest {
+    /** The session id the seed account signs in with. */
+    private static final String SEED_SESSION = "session.seed-user1";
+    /** The default-store key under which AccountManager keeps the account info. */
+    private static final String ACCOUNT_INFO_KEY = "account_manager_account_info_key";
+
     private final StartFlow flow = new StartFlow();
 
     @After
@@ -36,39 +43,34 @@
 
     @Test
     public void logoutEndsTheSessionAndOpensTheWelcomePage() throws Exception {
-        Activity splash = flow.launch(StartFlow.SEED_ACCOUNT);
-        flow.agreeToPrivacy();
-        flow.awaitNextScreen();
-        assertTrue(Routers.build("redtop://settings").open(splash));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        Activity settings = StartFlow.open(next);
-        // A visible about label shows the settings rows were inflated before any click.
-        assertTrue(StartFlow.visibleTexts(settings).contains(settings.getString(R.string.settings_about)));
+        Activity settings = openSettings();
+        // Before the click the session is live in every place the later checks look, so those
+        // checks show logout changing it rather than a session that never existed.
+        assertTrue(AccountManager.INSTANCE.isLoggedIn());
+        assertNotNull(KeyValueStore.getDefault().getString(ACCOUNT_INFO_KEY, null));
+        assertNotEquals("the server knows the session", -1, switchList(SEED_SESSION).get("result").getAsInt());
 
         settings.findViewById(R.id.logout).performClick();
         // The welcome page may start only after the logout work is done, so its intent is polled
         // for rather than read at once.
         Intent welcome = awaitStarted(settings);
         assertEquals("com.lorvodex.login.LoginActivity", welcome.getComponent().getClassName());
+        // Logout opens the welcome page alone; nothing else is started behind it.
+        assertNothingStarted(settings);
         assertTrue(settings.isFinishing());
         assertFalse(AccountManager.INSTANCE.isLoggedIn());
         // The stored account info is gone from the default store, not only from AccountManager's
         // in-memory state.
-        assertNull(KeyValueStore.getDefault().getString("account_manager_account_info_key", null));
+        assertNull(KeyValueStore.getDefault().getString(ACCOUNT_INFO_KEY, null));
         // Asking the server directly, outside the app, with the seed session id gives a result of
         // -1 once logout has ended that session.
-        assertEquals("the server no longer knows the session", -1, switchList("session.seed-user1").get("result").getAsInt());
+        assertEquals("the server no longer knows the session", -1, switchList(SEED_SESSION).get("result").getAsInt());
     }
 
     /** The settings page's other rows open their pages. */
     @Test
     public void rowsOpenTheirPages() throws Exception {
-        Activity splash = flow.launch(StartFlow.SEED_ACCOUNT);
-        flow.agreeToPrivacy();
-        flow.awaitNextScreen();
-        Routers.build("redtop://settings").open(splash);
-        Activity settings = StartFlow.open(shadowOf(splash).getNextStartedActivity());
+        Activity settings = openSettings();
 
         // awaitStarted removes each intent it returns, so the next check sees only the intent
         // started by the following click.
@@ -78,17 +80,14 @@
         assertEquals("com.lorvodex.top.signoff.TopSignoffActivity", awaitStarted(settings).getComponent().getClassName());
         // Back starts nothing; it only finishes the settings activity.
         settings.findViewById(R.id.backBtn).performClick();
+        assertNothingStarted(settings);
         assertTrue(settings.isFinishing());
     }
 
     /** The about page's agreement rows open the in-app browser at their pages; back closes it. */
     @Test
     public void aboutOpensTheAgreementsInTheBrowser() throws Exception {
-        Activity splash = flow.launch(StartFlow.SEED_ACCOUNT);
-        flow.agreeToPrivacy();
-        flow.awaitNextScreen();
-        Routers.build("redtop://settings").open(splash);
-        Activity settings = StartFlow.open(shadowOf(splash).getNextStartedActivity());
+        Activity settings = openSettings();
         settings.findViewById(R.id.about).performClick();
         Activity about = StartFlow.open(awaitStarted(settings));
         // The terms label being visible shows the about page rendered its agreement rows.
@@ -99,9 +98,41 @@
         assertEquals("com.lorvodex.top.webview.WebViewActivity", browser.getComponent().getClassName());
         // Only the URL's ending is checked, so the assertion holds whatever base the agreement
         // link uses.
+        assertNotNull("the browser was given no key_raw_url", browser.getStringExtra("key_raw_url"));
         assertTrue(browser.getStringExtra("key_raw_url").endsWith("/agreement/privacy"));
+        // Back starts nothing; it only finishes the about activity.
         about.findViewById(R.id.backBtn).performClick();
+        assertNothingStarted(about);
         assertTrue(about.isFinishing());
+    }
+
+    /**
+     * Signs in with the seed account, agrees to privacy, routes to redtop://settings and opens the
+     * settings page, checking on the way that the route was taken, led to SettingsActivity and
+     * inflated its rows.
+     */
+    private Activity openSettings() throws Exception {
+        Activity splash = flow.launch(StartFlow.SEED_ACCOUNT);
+        flow.agreeToPrivacy();
+        flow.awaitNextScreen();
+        assertTrue(Routers.build("redtop://settings").open(splash));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("redtop://settings started nothing", next);
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        Activity settings = StartFlow.open(next);
+        // A visible about label shows the settings rows were inflated before any click.
+        assertTrue(StartFlow.visibleTexts(settings).contains(settings.getString(R.string.settings_about)));
+        return settings;
+    }
+
+    /**
+     * Idles the main looper once more and fails if the activity started anything that no earlier
+     * awaitStarted call took from the shadow's queue.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start from " + activity + ": " + stray, stray);
     }
 
     /**
